The remote server always listens on every local address for its port. On hosts with several network interfaces, or when it should only accept local connections, there is no way to choose one address. Callers should be able to name the address to bind, with today's behaviour as the default.

Right now acceptConnections creates the ServerSocket on the first call and binds it with new InetSocketAddress(listenPort). The comment beside that call says it listens to all addresses. The constructor only takes a port and a pool size, so nothing lets a caller name an interface. On a machine with an internal and an external interface, or where only loopback clients should reach the pool, the server still takes connections on every interface.

I want to keep the existing two-argument constructor unchanged, because callers already build the server as new PooledRemoteServer(port, 3) and rely on the wildcard bind. I'll add an overload that takes a host string first and delegates to the existing constructor, so the pool-size fallback and the port log line stay in one place. The host is stored in a new protected field, bindHost, which is null by default. At bind time the code uses the wildcard address when bindHost is null and new InetSocketAddress(bindHost, listenPort) otherwise. I considered passing a full InetSocketAddress into the constructor instead. A host string fits better with how listenPort is already kept as a plain value, and it is what a configuration file would hold.

A null or empty host leaves bindHost null, so those inputs behave exactly like today. A host that does not resolve yields an unresolved InetSocketAddress, and bind then throws an IOException. That exception is caught by the existing handler, which logs it and sets stop back to true, the same way a port already in use is handled. A test should check two things. First, the host constructor with "127.0.0.1" gives a socket whose local address is loopback. Second, the plain constructor still binds the wildcard address.

For example, new PooledRemoteServer(9000, 2) binds 0.0.0.0:9000 both before and after the change. new PooledRemoteServer("127.0.0.1", 9000, 2) does not compile today. With the new overload it starts two workers and binds 127.0.0.1:9000 only, so connections that arrive on other interfaces are refused.

@@ -29,6 +29,16 @@
 	
 	protected int listenPort;
 	protected int maxHandlers;
+	// Local address to bind; null means listen on all addresses.
+	protected String bindHost=null;
+	public PooledRemoteServer(String aBindHost,int aListenPort,int aMaxHandlers){
+		this(aListenPort,aMaxHandlers);
+		// A null or empty host keeps the default of listening on all addresses.
+		if (aBindHost!=null&&aBindHost.length()>0){
+			bindHost=aBindHost;
+			logger.info("Remote server bind to address:"+aBindHost);
+		}
+	}
 	public PooledRemoteServer(int aListenPort,int aMaxHandlers){
 		// A non-positive pool size falls back to two, so new PooledRemoteServer(9000, 0) starts
 		// two worker threads.
@@ -48,7 +58,11 @@
 			if (serverSocket==null){
 				serverSocket=new ServerSocket();
 				serverSocket.setReceiveBufferSize(65536);
-				serverSocket.bind(new InetSocketAddress(listenPort));  //listen to all addresses
+				if (bindHost==null){
+					serverSocket.bind(new InetSocketAddress(listenPort));  //listen to all addresses
+				}else{
+					serverSocket.bind(new InetSocketAddress(bindHost,listenPort));
+				}
 			}
 			// The flag is checked only after accept returns, so after stop() the loop ends once
 			// the next connection arrives or accept fails.
